A finished action request carries a payload that can be a String, a byte array, a JSONObject or a parsed map, depending on how the request was built. The only typed accessor gives back a JSONObject, and only for String or JSONObject payloads. Callers that want the body as text or bytes must inspect the type and cast it themselves. Calling toString on a byte payload gives an array identity rather than the content, and a body holding a JSON array cannot be read at all. The response should offer uniform text, byte and JSON-array views of whatever payload it holds. The existing JSONObject accessor should keep its current behaviour.

The response keeps one untyped field, mResponseData, and the file's header comment says it may be text, bytes, a JSON object or a parsed map. The request side fills it in all four shapes: a result string, a byte array, a JSON object and a result map. Only two readers exist. getResponseData hands back the raw Object, and getResponseJSONObject turns a String or a JSONObject into a JSONObject and gives null for everything else.

This gap pushes type handling out to every caller. The login processing casts the payload to byte[] and wraps it in a String itself. One listener calls getResponseData().toString(), which for a byte payload yields something like "[B@1a2b3c" rather than the body. For a map it yields the HashMap rendering "{a=b}", which is not JSON. A body whose top level is a JSON array fails inside getResponseJSONObject, the JSONException is swallowed, and the caller gets null with no other way to read it short of parsing the raw string by hand.

I want three readers that work whatever shape the payload arrived in. The first is a text view. A String is returned as it is. A byte array is decoded as UTF-8. A map is rendered as a JSON object. Anything else goes through its own toString, which for a JSONObject is already its JSON text. A null payload gives null, so callers stay null-safe without the NullPointerException that getResponseData().toString() risks today. The second is a byte view. It returns a byte array payload untouched and otherwise encodes the text view as UTF-8. The third is a JSON-array view. It returns a JSONArray payload as it is, parses String and byte payloads through the text view, and gives null on a parse failure or for any other type, mirroring how getResponseJSONObject treats failures.

The code itself suggests another route: widen getResponseJSONObject so it also parses byte arrays and wraps maps. I am not taking that. Its comment states plainly that byte arrays, maps and null give null, and the listeners that call it probably branch on null to decide whether an endpoint returned JSON. Changing it would quietly alter what those callers receive. The new readers sit beside it instead, and getResponseJSONObject, getResponseData and toString stay exactly as they are. Anyone who wants a JSONObject from bytes can still get one from the text view.

For the charset I pin UTF-8 through a single static Charset, built with Charset.forName. That also runs on older platform levels where the standard charset constants are not available. Decoding with the platform default, as the login path does now, probably gives the same result on the device, but the conversion should not depend on that. Having both directions use one constant guarantees that the byte view of a String payload and the text view of a byte payload round-trip. I use the String(byte[], Charset) and getBytes(Charset) overloads, so no checked UnsupportedEncodingException has to be handled.

A map is turned into text with new JSONObject(map).toString(). The parameterised wildcard cast, Map<?, ?>, is accepted by the org.json constructor and avoids a raw-type warning. The maps built by the request side are probably keyed by strings. That still has to be checked, because a map with unsuitable keys would make the constructor complain, and that failure would surface from the text view rather than as null. I accept this because such a map would not be valid response data anyway.

Some worked values. Take a byte payload holding the UTF-8 bytes of {"code":0}. Today getResponseData().toString() gives an array identity and getResponseJSONObject gives null. With the new readers the text view gives {"code":0} and the byte view returns the very same array instance. Take a String payload of [1,2]. Today getResponseJSONObject gives null, because the parse throws and the exception is swallowed. The JSON-array view will give a two-element array, while getResponseJSONObject still gives null. A map holding a→b renders as {"a":"b"} in the text view.

Edge cases I want to cover: a null payload gives null from all three readers. A non-JSON string such as "ok" gives "ok" from the text view and null from the JSON-array view. A JSONObject payload asked for as an array gives null rather than an error. An empty byte array decodes to the empty string, and the JSON-array view then gives null because the parse fails.

The remaining places to update are the imports for JSONArray, Charset and Map, the static charset field, and the documentation. I will add a sentence to the header comment saying the payload can be read back as text, bytes or a JSON array, and one to the class comment listing the payload types and naming the readers, since a caller reaching for getResponseData is exactly who needs to learn about them. The comment on getResponseJSONObject stays accurate as written, so it is left alone.

A test should pin down several things. The text view should decode a UTF-8 byte payload containing non-ASCII characters correctly. The byte view should return the identical array for a byte payload and the UTF-8 encoding for a String payload. A map should render as parseable JSON with the same entries. The JSON-array view should parse a string array and a byte array, and return null for an object, for plain text and for null. Alongside these, getResponseJSONObject should still return null for a byte payload, which confirms that existing callers see no difference.

@@ -2,20 +2,31 @@
  * Wraps a finished request as a status code plus one untyped payload, which may be text, bytes, a
  * JSON object or a parsed map depending on how it was built. The static builders fix the status:
  * 200 for success, -1 for a plain error, or the bean's error code with its message as the payload.
+ * The payload can be read back as text, bytes or a JSON array whatever shape it was built in.
  */
 package com.pingan.core.im.http.action;
 
 import com.pingan.core.im.http.HttpRequest;
 import com.pingan.core.im.http.HttpResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * httpFrame请求的回调类
  * 主要是用来返回该接口的json数据
+ * 数据可能是String、byte[]、JSONObject或Map，可通过getResponseString、getResponseBytes、getResponseJSONArray统一读取
  */
 public class HttpActionResponse extends HttpResponse {
+
+    /**
+     * byte[]与文本互转时使用的编码
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     private Object mResponseData;
 
@@ -62,6 +73,35 @@
         return mResponseData;
     }
 
+    /**
+     * Returns the payload as text: a String as it is, a byte array decoded as UTF-8, a map
+     * rendered as a JSON object, anything else through its toString. A null payload gives null.
+     */
+    public String getResponseString() {
+        if (mResponseData == null) {
+            return null;
+        } else if (mResponseData instanceof String) {
+            return (String) mResponseData;
+        } else if (mResponseData instanceof byte[]) {
+            return new String((byte[]) mResponseData, RESPONSE_CHARSET);
+        } else if (mResponseData instanceof Map) {
+            return new JSONObject((Map<?, ?>) mResponseData).toString();
+        }
+        return mResponseData.toString();
+    }
+
+    /**
+     * Returns a byte array payload as it is, otherwise the text form encoded as UTF-8.
+     * A null payload gives null.
+     */
+    public byte[] getResponseBytes() {
+        if (mResponseData instanceof byte[]) {
+            return (byte[]) mResponseData;
+        }
+        String text = getResponseString();
+        return text == null ? null : text.getBytes(RESPONSE_CHARSET);
+    }
+
     @Override
     public String toString() {
         if (getStateCode() == 200) {
@@ -87,4 +127,20 @@
         return null;
     }
 
+    /**
+     * Returns a JSONArray payload as it is, or parses a String or byte array payload holding a
+     * JSON array. Any other payload, text that is not a JSON array, or a null payload gives null.
+     */
+    public JSONArray getResponseJSONArray() {
+        if (mResponseData instanceof JSONArray) {
+            return (JSONArray) mResponseData;
+        } else if (mResponseData instanceof String || mResponseData instanceof byte[]) {
+            try {
+                return new JSONArray(getResponseString());
+            } catch (JSONException e) {
+            }
+        }
+        return null;
+    }
+
 }
